A client cannot be stopped and started again cleanly. After stop, the instance stays registered for model changes and keeps the device it found earlier, so start(deviceType) searches on a control point that is no longer running, and the node, control and authenticate calls keep working on the old device, which still counts as authenticated. A failed re-authentication also leaves that mark set even though its session keys are gone. stop should end the client's hold on its device, start should bring the client back to a working state, and a failed login should never leave the device marked as logged in.

The constructor is the only place that calls UDControlPoint.Start() and registers the instance through addUDModelChangeListener(this). start(deviceType) only sets the type filter and sends a search. stop() calls UDControlPoint.Stop(), Errors.Stop() and the cleanUp hook, then clears the started flag. Nothing ever clears the device field, and nothing ever unregisters the listener. The whole lifecycle therefore assumes one construction, one start and one stop, even though isStarted and setStarted suggest a client that can move between the two states more than once.

Take a concrete run. A client is built, device D is announced and kept, authenticate succeeds, and D.isAuthenticated is true. Then stop() runs, followed by start("someType"). Today the search goes to a control point that was stopped and never restarted. getDevice() still returns D, and getNodes() and getControls() return D's tables instead of throwing NoDeviceException. authenticate(...) runs its handshake against D again. D also stays marked authenticated, although this client has ended its run. If a fresh announcement ever came through, onNewDevice would not keep it because the field is not null.

The second weakness is in authenticate itself. If the first call succeeded and a later call fails at any step, for example device.authenticate(userid, pwd) returns false for a wrong password, the failure branch expires the session keys and returns false. It leaves device.isAuthenticated at true from the earlier success. Callers then see a device that claims to be logged in while holding no session keys. Both problems come from the same root: state that belongs to one session is never reset when that session ends.

My plan is to track whether this instance has the control point running and is registered, in a private running flag. Starting the control point and registering move into one private helper that does nothing when the flag is already set. The constructor calls that helper, so construction behaves exactly as before. start(deviceType) calls the helper before setting the filter and searching, so a start after stop first brings the control point and the registration back. A start on a fresh client finds running already true and does nothing extra, so the usual construct-then-start path sends the same calls as today.

stop() unregisters the instance while running is set, then clears the flag. It still calls UDControlPoint.Stop() and Errors.Stop() in the same order and then runs cleanUp. After cleanUp it forgets the device. Unregistering happens before UDControlPoint.Stop() because removeUDModelChangeListener goes through UDControlPoint.getInstance(), and I would rather not depend on what that returns once the control point is down. Forgetting the device comes after cleanUp on purpose. A subclass's cleanUp may still want getDevice() to send a final request or read its tables, so it must see the device it has been using.

Forgetting the device does three things. It expires the session keys, clears isAuthenticated, and sets the field to null. expireSessionKeys is the same call the failure branch of authenticate already makes after failed network steps, so it probably only discards local key material and is safe once the control point has stopped. Clearing the mark on the proxy itself matters because other code may hold a reference to the same UDProxyDevice and check isAuthenticated directly. Setting the field to null is what lets the next onNewDevice after a restart keep a fresh device, and it makes the accessors throw NoDeviceException in between, as they do before any device has arrived.

In authenticate, the failure branch also sets device.isAuthenticated to false after expiring the keys. A failed attempt then always leaves the device not logged in, whatever came before. The success path is unchanged.

I thought about resetting the device inside start instead of stop. That would leave the stale device and its authenticated mark in place for the whole stopped period, and a late announcement arriving after stop would still reach a registered listener. Resetting in stop puts the teardown where the session ends. I also thought about restarting the control point unconditionally in start. That would call UDControlPoint.Start() a second time on every normal construct-then-start sequence, which is a real behaviour change for the shared static control point. The flag avoids that.

ISYClient has its own start(UDN, base_url), which calls super.setStarted(true) and does not go through start(deviceType). I leave setStarted as a plain setter. Putting restart logic there could start the control point at a point in that subclass's sequence it does not expect. That path probably manages the control point itself, and how it behaves after stop still has to be checked separately. Its uses of getDevice(), such as the identity check and the calls that delegate to the device, keep working. While running, getDevice() returns what it returns today, and after stop it returns null, which is the point of the change.

There are a few edge cases. Calling stop twice skips the unregistration the second time because running is already false. It still calls UDControlPoint.Stop() and Errors.Stop() as before, and forgetting the device does nothing when the field is already null. Calling stop before any device arrived unregisters, stops and finds no device to forget. Calling start twice without a stop in between does not register the listener twice. onNewDevice keeps its first-wins rule, so within one run later announcements still never replace the kept device.

The file's header comment, the comment on the device field, stop's comment and authenticate's comment all describe the old behaviour and need updating. The field comment should say that a restart allows a new first device and that stop clears it. stop's comment should give the new order: unregister, stop the control point, stop error reporting, cleanUp, forget the device. authenticate's comment should mention that the mark is cleared on failure.

A test should pin down several things. After construct, onNewDevice(D), stop(), getDevice() returns null, getNodes() throws NoDeviceException, and D.isAuthenticated is false. After start again and onNewDevice(E), getDevice() returns E. start directly after construction must not start the control point a second time. A successful authenticate followed by a failing one must leave isAuthenticated false. In the restart example, the present code keeps D with the mark true and searches on a stopped control point, while the new code holds no device, shows D as not authenticated, and searches on a running control point with this client registered again.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for a UPnP client: constructing one starts the shared control point and registers
- * the instance for model changes, start sends a search for one device type, and the first device
- * announced through onNewDevice is kept. Authentication runs a fixed handshake against that
- * device, and the node, control and group accessors throw NoDeviceException until a device has
- * arrived.
+ * the instance for model changes, start sends a search for one device type (restarting the control
+ * point and the registration first if stop ran before), and the first device announced through
+ * onNewDevice is kept. Authentication runs a fixed handshake against that device, and the node,
+ * control and group accessors throw NoDeviceException until a device has arrived. stop
+ * unregisters the instance and forgets the device, so a later start looks for a fresh one.
  */
 package com.telrenix.client;
 
@@ -21,18 +22,37 @@
 public abstract class UDClient implements IModelChangeListener {
 	
 	/**
-	 * Set only by the first onNewDevice call; later announcements never replace it.
+	 * Set by the first onNewDevice call after construction or after a restart; later
+	 * announcements never replace it, and stop clears it.
 	 */
 	private UDProxyDevice device = null;
 	private boolean started = false;
+	/**
+	 * True while this instance has started the control point and is registered for model
+	 * changes; cleared by stop so that start knows to bring both back.
+	 */
+	private boolean running = false;
 
 
 	public UDClient () {
+		startControlPoint();
+	}
+
+	/**
+	 * Starts the shared control point and registers this instance for model changes, unless
+	 * that has already been done and not undone by stop.
+	 */
+	private void startControlPoint() {
+		if (running) {
+			return;
+		}
 		UDControlPoint.Start();
 		this.addUDModelChangeListener(this);
+		running = true;
 	}
 
 	public void start(final String deviceType) {
+		startControlPoint();
 		UDControlPoint.setDeviceTypeFilter(deviceType);
 		UDControlPoint.getInstance().search(deviceType, true);
 		started = true;
@@ -41,13 +61,33 @@
 	protected void cleanUp() {}
 
 	/**
-	 * Stops the control point, then error reporting, then runs the subclass cleanUp hook.
+	 * Unregisters this instance from model changes, stops the control point, then error
+	 * reporting, then runs the subclass cleanUp hook and finally forgets the device, ending its
+	 * session, so that a later start does not keep talking to a device from the old run.
 	 */
 	public void stop() {
+		if (running) {
+			this.removeUDModelChangeListener(this);
+			running = false;
+		}
 		UDControlPoint.Stop();
 		Errors.Stop();
 		cleanUp();
+		forgetDevice();
 		started = false;
+	}
+
+	/**
+	 * Drops the kept device after expiring its session keys and clearing its authenticated
+	 * mark, so that neither this client nor any other holder of the proxy treats it as logged in.
+	 */
+	private void forgetDevice() {
+		if (this.device == null) {
+			return;
+		}
+		this.device.expireSessionKeys();
+		this.device.isAuthenticated = false;
+		this.device = null;
 	}
 
 	public UDProxyDevice getDevice() {
@@ -72,8 +112,9 @@
 
 	/**
 	 * Each step runs only if the previous one returned true; the first false skips the rest,
-	 * expires the session keys and returns false. On success the device is marked authenticated
-	 * before its nodes are refreshed and events are subscribed.
+	 * expires the session keys, clears the authenticated mark left by any earlier success and
+	 * returns false. On success the device is marked authenticated before its nodes are
+	 * refreshed and events are subscribed.
 	 */
 	public boolean authenticate(final String userid, final String pwd) throws NoDeviceException {
 		if (this.device == null) {
@@ -86,6 +127,7 @@
 				|| !device.setSessionKeys()
 				|| !device.authenticate(userid, pwd)) {
 			device.expireSessionKeys();
+			device.isAuthenticated = false;
 			return false;
 		}
 
